The stored study totals lump finished and abandoned sessions together. A session the user stopped after a few minutes adds to the same total time and session count as one that ran to the end. The stats screen therefore cannot show how much time was actually finished or how often sessions are completed. Finished sessions should also be tallied on their own, and there should be an easy way to read the share of sessions that were completed.

When a timer session ends, invokeSuspend opens the "studytimer_analytics_prefs" store. It reads "stats_total_study_secs" and "stats_total_sessions", adds durationSecs and one session, and writes both back with apply(). The completed flag is already in hand, but it only chooses the analytics event name and goes out as an event parameter. It never reaches the stored totals. Once apply() runs, a 1500 s session that ran to the end and a 1500 s session stopped early leave exactly the same trace in the prefs. That is the gap: the only local record cannot answer "how much did I finish" or "how often do I finish".

I want to keep the existing two keys exactly as they are, since other code probably reads them and saved data already holds them. Next to them I add two more keys, "stats_completed_study_secs" and "stats_completed_sessions", which grow only when completed is true. I could have stored a "stopped" counter instead, or split the existing totals into two halves. A stopped counter says the same thing in reverse. Splitting would change the meaning of keys that are already on disk. Adding completed-only counters leaves the old numbers untouched and still lets a reader work out the stopped figures by subtraction. I also leave the analytics event and its three parameters alone, because changing them would change what the server receives.

The write stays a single apply(). I keep the editor from the existing chain in a local. When completed is true I put the two extra longs on it. Then I apply once, so all four values land together in memory. The new keys use the same read, add and write with no locking as the old ones, and a missing key still counts from 0. That also keeps the behaviour the existing comment describes, so I only extend that comment with the completed case and the example. I also update the class comment, which currently says the body only adds to "stored study totals".

To make the new figures useful, I add a static completionRate(Context) next to the coroutine. It reads the same prefs store and returns completed sessions divided by total sessions. With no sessions recorded it returns 0.0 rather than dividing by zero. Installs that already have sessions from before this change start with a completed count of 0, so their older sessions count as stopped. That makes the rate low at first but never wrong in a way that breaks anything. I also clamp the completed count to the total so that a partial or odd store can never produce a rate above 1.0.

Take a store holding 3600 s over 2 sessions, 1200 s and 1 session of which were completed. Today, a 1500 s session with completed true gives 5100 s over 3 sessions, and so does the same session with completed false. With the new code, the completed case gives 5100 s over 3 sessions plus 2700 s over 2 completed sessions, and completionRate returns 2/3. The stopped case still gives 5100 s over 3, leaves the completed figures at 1200 s and 1, and the rate drops to 1/3.

A test should pin down four things. A completed session bumps all four keys. A stopped session bumps only the original two. The totals with completed set to false match what the code produces today. completionRate returns 0.0 on an empty store and never exceeds 1.0. The TimerService launch site passes the same constructor arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when a timer session ends. It adds the session's length to stored study
- * totals, then logs either a completed or a stopped analytics event carrying the mode, duration
- * and flag. Last, it updates AnalyticsLogger's timer and session state. Its invoke runs the whole
- * body at once with no suspension point.
+ * totals and, for a session that ran to the end, also to separate completed totals. It then logs
+ * either a completed or a stopped analytics event carrying the mode, duration and flag. Last, it
+ * updates AnalyticsLogger's timer and session state. Its invoke runs the whole body at once with
+ * no suspension point. completionRate reads back the share of sessions that were completed.
  */
 package app.ui2;
 
@@ -28,16 +29,38 @@
         return new TimerCompleteCoroutine(this.context, this.durationSecs, this.completed, this.timerMode, continuation);
     }
 
+    // Share of recorded sessions that ran to the end, from 0.0 to 1.0, or 0.0 when no session has
+    // been recorded yet. Sessions stored before completed sessions were counted on their own show
+    // up as stopped.
+    public static double completionRate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("studytimer_analytics_prefs", Context.MODE_PRIVATE);
+        long sessions = prefs.getLong("stats_total_sessions", 0L);
+        if (sessions <= 0L) {
+            return 0.0d;
+        }
+        long completedSessions = Math.min(prefs.getLong("stats_completed_sessions", 0L), sessions);
+        return (double) completedSessions / (double) sessions;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         SharedPreferences prefs = this.context.getSharedPreferences("studytimer_analytics_prefs", Context.MODE_PRIVATE);
         // This is a read, add and write with no locking, and missing keys count from 0. For
         // example, a stored 3600 s over 2 sessions with durationSecs 1500 becomes 5100 s over 3
-        // sessions. apply() updates memory at once and writes to disk in the background.
+        // sessions. If completed, a stored 1200 s over 1 completed session also becomes 2700 s
+        // over 2. apply() updates memory at once and writes to disk in the background.
         long totalStudySecs = prefs.getLong("stats_total_study_secs", 0L);
         long sessions = prefs.getLong("stats_total_sessions", 0L) + 1L;
-        prefs.edit().putLong("stats_total_study_secs", totalStudySecs + this.durationSecs).putLong("stats_total_sessions", sessions).apply();
+        SharedPreferences.Editor editor = prefs.edit().putLong("stats_total_study_secs", totalStudySecs + this.durationSecs).putLong("stats_total_sessions", sessions);
+        // Sessions that ran to the end are also tallied on their own, so stopped sessions do not
+        // inflate the finished study time. A stopped session leaves these two keys untouched.
+        if (this.completed) {
+            long completedSecs = prefs.getLong("stats_completed_study_secs", 0L);
+            long completedSessions = prefs.getLong("stats_completed_sessions", 0L) + 1L;
+            editor.putLong("stats_completed_study_secs", completedSecs + this.durationSecs).putLong("stats_completed_sessions", completedSessions);
+        }
+        editor.apply();
         // The event name depends only on completed, and the same three parameters go out either
         // way.
         AnalyticsLogger.INSTANCE.logEvent(this.context, this.completed ? "timer_completed" : "timer_stopped", kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("timer_mode", this.timerMode), new kotlin.Pair("duration_secs", this.durationSecs), new kotlin.Pair("completed", this.completed)}));
